The restaurant list tests spell out the same expectations several times over. The four delivery fees sit in four near-identical assertions, and the label check repeats the first fee as a literal. Each wait on the adapter's item count is written out in full, three times. The search result is checked by name in one test and only counted in the other. Clearing the search is checked by count alone, so a list that came back reordered or with different fees would still pass. The expected fees should be stated once, and both searches and the cleared list held to the same checks.

The first test launches the activity, waits for the recycler to have children, and computes `night` as 1 or 0 from `RestRepository.isNowInInterval("18:00", "06:00")`. It then asserts four fees one at a time: 3.5, 4.5 and 5.0 plus `night`, and `night` alone for the fourth item. The row label check repeats the 3.5 as a literal. Then comes the search: it sets "GRILL", waits for one item and checks its name, then sets an empty query and waits for four items. The second test filters an adapter with no list, sets a two-item list, filters "grill" and waits for one item, without looking at which item survived.

The duplication has three shapes. The expected day fees are scattered as literals, once in the assertions and again in the label check. If a fee changes, both places have to move together. The comment above the assertions also restates the numbers in prose. The item-count wait is the same lambda three times, differing only in the message and the number. The "one result, and it is this restaurant" pair of lines exists in the first test, while the second test stops at the count. Its search could pick the pizzeria instead of the grill and still pass.

The weakest check is the cleared search. Waiting for `getItemCount() == 4` proves that four items are back, but not that they are the same four in distance order with the same fees. A filter that rebuilt the list from a stale or re-sorted copy would slip through. Once the fee expectations live in one place, running them again after clearing costs a single call. That turns a count check into a full check of the restored list.

I will hold the day fees in one constant array, `DAY_FEES = {3.5, 4.5, 5.0, 0}`, in list order. A helper `assertFees(adapter, night)` first asserts that the adapter holds exactly `DAY_FEES.length` items. It then loops over them, comparing `DAY_FEES[i] + night` with `getItem(i).getDelivery_fee()` at delta 0. Each comparison carries the message "fee of item " plus the index, so a failure names the row. Today the fee assertions read `getItem(3)` but never the count, so a fifth restaurant would pass them unnoticed. After the search clears, the test already waits for exactly four, so the full list is probably four items from the start, and asserting that is a sharpening rather than a new assumption. The label check reuses `DAY_FEES[0] + night`, so it cannot drift from the fee assertion.

For the waits I add `waitForCount(what, adapter, count)`. It wraps `AppDriver.waitFor` with the same lambda shape the file already passes, and the lambda now captures the effectively final `count` parameter. On top of it, `waitForOnly(adapter, name)` waits for one item under the message "the search" and asserts that item's name. Both searches use it with "Grill du Lac". In the first test this keeps the same message and check as before. In the second it adds the missing name check. The two-item list there holds "Pizzeria Bab Bhar" and "Grill du Lac", and only the second contains "grill", so that test now pins down both how many results come back and which one.

I considered a parameterised list of expected `Rest` objects instead of a fee array. But the first test only knows fees and one name, and the second test builds its own list. A wider expectation type would carry fields nobody asserts. I also considered checking every row's label text in the loop. RecyclerView only lays out the rows that fit the Robolectric window, though, so `list.getChildAt(i)` for the lower rows is not guaranteed to exist. I keep the label check on the first row, as it is now.

Concrete values show the behaviour is unchanged. At noon `night` is 0: the helper expects 3.5, 4.5, 5.0 and 0, and the label must read `AppConstants.ft.format(3.5) + " DT"`, exactly what the four literals and the label line demand today. At 20:00 `night` is 1: the helper expects 4.5, 5.5, 6.0 and 1.0, and the label formats 4.5. That matches the present lines and the present comment's remark that the first fee becomes 4.5 and the fourth carries only the surcharge. I rewrite that comment to say it once, in terms of the array, instead of repeating figures that now live in code.

One edge case deserves thought. `night` is computed once, before the fees are read, and is now used again after the search clears. If the clock crossed 18:00 or 06:00 between the two reads, the second check could disagree with the repository. The first check has the same exposure today, the window is a few seconds of test time, and recomputing mid-test would mask a real reordering bug. So I keep the single value. The cleared list is compared against it and, through the `DAY_FEES.length` count wait, against the array's length rather than a bare 4.

The header comment describes the first test as filtering by name and clearing the filter again. I extend it to say that the whole list must come back in its first order with its first fees, so the description matches what is now asserted. Nothing outside the test class depends on these private helpers or the constant. `AppDriver.waitFor`, `AppDriver.launch` and the adapter API are called exactly as before, and no import is needed, since `assertEquals` is already statically imported.

Taken together, the tests keep every existing assertion, stated once. They also gain three checks: the exact item count before the search, the fees and order after clearing, and the surviving name in the adapter-only search.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's restaurant list. One test launches MainActivity, reads
  * the delivery fee that each RestAdapter item carries and that its row shows, then uses the
- * toolbar SearchView to filter by name and clear the filter again. The other filters a RestAdapter
+ * toolbar SearchView to filter by name and clear the filter again, after which the whole list must
+ * come back in its first order and with its first fees. The other filters a RestAdapter
  * with no activity, before and after it is given a list. Both the order of the list and the night
  * surcharge from RestRepository.isNowInInterval fix the expected values.
  */
@@ -46,6 +47,32 @@
         return null;
     }
 
+    /** Delivery fees of the four restaurants before the night surcharge, nearest first. */
+    private static final double[] DAY_FEES = {3.5, 4.5, 5.0, 0};
+
+    /**
+     * Asserts that the adapter holds exactly the four restaurants in distance order, each with its
+     * day fee plus the given night surcharge.
+     */
+    private static void assertFees(RestAdapter adapter, double night) {
+        assertEquals(DAY_FEES.length, adapter.getItemCount());
+        for (int i = 0; i < DAY_FEES.length; i++) {
+            assertEquals("fee of item " + i, DAY_FEES[i] + night,
+                    adapter.getItem(i).getDelivery_fee(), 0);
+        }
+    }
+
+    /** Waits until the adapter shows the given number of items. */
+    private static void waitForCount(String what, RestAdapter adapter, int count) {
+        AppDriver.waitFor(what, () -> adapter.getItemCount() == count);
+    }
+
+    /** Waits until a search leaves a single restaurant and checks that it is the named one. */
+    private static void waitForOnly(RestAdapter adapter, String name) {
+        waitForCount("the search", adapter, 1);
+        assertEquals(name, adapter.getItem(0).getName());
+    }
+
     @Test
     public void restaurantsNearbyWithTheirDeliveryFeeAndSearchByName() throws Exception {
         MainActivity activity = AppDriver.launch();
@@ -55,15 +82,12 @@
 
         // 0.7, 4.2, 5.8 and 13.6 km from the device; one more after 18:00 and until 06:00
         double night = RestRepository.isNowInInterval("18:00", "06:00") ? 1 : 0;
-        // Item 0 is expected at 3.5 plus night. With the flag at 1, as between 18:00 and 06:00,
-        // the first fee is 4.5, and the fourth restaurant is expected to carry only the surcharge.
-        assertEquals(3.5 + night, adapter.getItem(0).getDelivery_fee(), 0);
-        assertEquals(4.5 + night, adapter.getItem(1).getDelivery_fee(), 0);
-        assertEquals(5.0 + night, adapter.getItem(2).getDelivery_fee(), 0);
-        assertEquals(night, adapter.getItem(3).getDelivery_fee(), 0);
+        // Nearest first, each restaurant carries its day fee plus night; the fourth has a day fee
+        // of 0, so it carries only the surcharge.
+        assertFees(adapter, night);
         // The row label is the same fee passed through AppConstants.ft and followed by " DT", so
         // both sides use one format.
-        assertEquals(AppConstants.ft.format(3.5 + night) + " DT",
+        assertEquals(AppConstants.ft.format(DAY_FEES[0] + night) + " DT",
                 ((TextView) list.getChildAt(0).findViewById(R.id.rest_delivery_fee)).getText().toString());
 
         AppDriver.click(activity, R.id.action_search);
@@ -71,12 +95,13 @@
         // The all-caps query must still match exactly one restaurant, so the expected filtering
         // ignores case.
         search.setQuery("GRILL", false);
-        AppDriver.waitFor("the search", () -> adapter.getItemCount() == 1);
-        assertEquals("Grill du Lac", adapter.getItem(0).getName());
+        waitForOnly(adapter, "Grill du Lac");
 
-        // Clearing the query brings all four restaurants back.
+        // Clearing the query brings all four restaurants back, in the same order and with the
+        // same fees as before the search.
         search.setQuery("", false);
-        AppDriver.waitFor("the whole list", () -> adapter.getItemCount() == 4);
+        waitForCount("the whole list", adapter, DAY_FEES.length);
+        assertFees(adapter, night);
     }
 
     @Test
@@ -89,9 +114,9 @@
         AppDriver.waitFor("the search of no list", () -> searched[0]);
         adapter.setRestList(Arrays.asList(new Rest(1, "Pizzeria Bab Bhar", 3.5, 10, 36.81, 10.175),
                 new Rest(3, "Grill du Lac", 5.0, 12, 36.838, 10.233)));
-        // This filter runs over the two-item list just set, and only one of the names contains the
+        // This filter runs over the two-item list just set, and only the grill's name contains the
         // query.
         adapter.getFilter().filter("grill");
-        AppDriver.waitFor("the search", () -> adapter.getItemCount() == 1);
+        waitForOnly(adapter, "Grill du Lac");
     }
 }
